The album grid always shows a tappable selection marker on every tile, so it cannot be used just to browse photos without offering selection. Callers need a way to turn selection markers off, and back on, for the same adapter without rebuilding it.

Right now every bound row gets the shared mOnClickListener on its selectedImageView, and the marker is always there. Its selected state comes from whether mSelectedList holds the file's absolute path. Nothing lets a caller show the same grid read-only. A screen that only previews the local album would still show markers that look tappable and would still receive their clicks.

I want a selectable switch that is on by default, so the existing constructor call keeps its behaviour exactly. A setter flips it and calls notifyDataSetChanged only when the value really changes, so the rows on screen are redrawn. A new constructor parameter would also work, but it forces the existing caller to change. It also does not allow switching modes on an adapter that already exists.

In getView I apply the flag every time a row is bound, not only when it is inflated. Recycled rows come back with whatever visibility and listener they had before. If the flag were only applied at inflation, switching modes would leave stale markers on reused rows. When selection is off, the marker is set to GONE and its listener is cleared, so a hidden view can never forward a tap. When it is on, the marker is made VISIBLE again and gets mOnClickListener as before. The setTag(file) and setSelected logic above stays as it is, so turning selection back on shows the correct state straight away. The camera-tile branch below still forces the marker unselected, and with selection off that marker is hidden too.

Take a file at /sdcard/a.jpg whose path is in mSelectedList. Today its marker is visible, selected and clickable. With setSelectable(false) the marker is gone and has no listener. With the default true the result is the same as today. A test should check that the default leaves markers visible with the listener attached. It should also check that toggling the flag on a recycled convertView correctly restores VISIBLE and the listener.

@@ -46,6 +46,22 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Whether rows show their selection marker. When false the markers are hidden and taps on
+     * them are not forwarded, so the grid can be used for browsing only.
+     */
+    private boolean mSelectable = true;
+
+    /**
+     * Shows or hides every row's selection marker and redraws the rows that are on screen.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable != selectable) {
+            mSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return (mList == null) ? 0 : mList.size();
@@ -90,7 +106,14 @@
         } else {
             holder.selectedImageView.setSelected(false);
         }
-        holder.selectedImageView.setOnClickListener(mOnClickListener);
+        // Applied on every bind so recycled rows pick up the current mode.
+        if (mSelectable) {
+            holder.selectedImageView.setVisibility(View.VISIBLE);
+            holder.selectedImageView.setOnClickListener(mOnClickListener);
+        } else {
+            holder.selectedImageView.setVisibility(View.GONE);
+            holder.selectedImageView.setOnClickListener(null);
+        }
         // An empty path marks the camera tile. It gets the camera icon on a translucent dark
         // background, and its marker is set unselected even if the map holds a matching key.
         if (TextUtils.isEmpty(file.getPath())) {
